A coupon search result whose final price is missing or cannot be read as a number stops its row half-way through binding. A recycled row then keeps the previous product's picture, store label, commission and, worst of all, a share button wired to that previous product. Such a row should still be fully bound for its own item, showing the price text as given.

In the coupon branch of onBindViewHolder, the final price is parsed with Double.parseDouble(bean.getZk_final_price()) outside the small try that guards the coupon text. A comment there says so: an unparseable final price ends the bind through the outer catch. That catch only logs. Everything after the parse is then skipped for this row: the price text, the coupon value, the commission panel, the store label, the picture and the share listener. RecyclerView reuses holders, so the row goes on showing whatever the previous item left there. Its share button still shares the previous item's bean. A user sees one title and shares a different product.

The coupon text already follows a better pattern: parse it in a local try, fall back to a neutral value, and keep binding. I want the same for the final price. I considered moving the share wiring above the parse so that at least the share target is right. That would still leave a stale picture, price and store label, so it fixes only part of the problem. Instead, I parse into a local with a priceKnown flag and catch both NumberFormatException and NullPointerException, since Double.parseDouble(null) throws the latter. When the price is known, nothing changes: the two-decimal after-coupon figure is shown as before. When it is not known, there is no number to subtract the coupon from. So I show the raw string as given (empty if null) and switch the label from 券后 to 折扣价. That is how the other bean type presents an unadjusted price. The coupon value text is still shown, because the coupon itself was read.

The commission also depends on quanAfter. With an unknown price, quanAfter is just the negative coupon amount, which would produce a negative commission. So the proxy condition becomes loginProxy && priceKnown. The existing else already hides scorePanel, which covers this case. The comment above the parse becomes false and gets rewritten. The comment at the top of the bind, which lists the coupon as the one failure that does not reach the outer catch, now also names the final price.

Some examples. With zk_final_price "39.90" and coupon "满30元减5元", the row shows 34.90 and "减5" before and after the change. With zk_final_price "" and the same coupon, the current code throws NumberFormatException at the parse: the row keeps its old price, picture and share target, and only the title, sales count, shop name and 券后 label are new. With the change, the price text is empty, the label reads 折扣价, the value reads "减5", the commission panel is hidden, and the picture and share button belong to this bean. A null price behaves the same way, with an empty price text.

A test should bind a coupon bean with a bad price into a holder previously bound to a good one. It should then assert that the price text is the raw string, the label is 折扣价, the score panel is gone, and a click on share passes the new bean. Another case should check that a good price still yields the same formatted value and commission as today.

@@ -103,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A single catch covers the whole bind; a failure that reaches it (an unreadable coupon
-        // does not) is logged and the row stays partly bound with old holder contents.
+        // or final price does not) is logged and the row stays partly bound with old holder
+        // contents.
         try {
             if (holder instanceof ShopViewHolder) {
                 // Item rows map directly onto list indexes, since there is no header.
@@ -145,20 +146,35 @@
                         // no readable coupon: no reduction, and the rest of the row is still bound
                         quan = "";
                     }
-                    // Parsed outside the coupon guard, so an unparseable final price ends the bind
-                    // through the outer catch.
-                    double price = Double.parseDouble(bean.getZk_final_price());
+                    // An unparseable or missing final price must not end the bind: the rest of the
+                    // row (picture, store label, share target) would keep the recycled item's data.
+                    String finalPrice = bean.getZk_final_price();
+                    double price = 0;
+                    boolean priceKnown;
+                    try {
+                        price = Double.parseDouble(finalPrice);
+                        priceKnown = true;
+                    } catch (NullPointerException | NumberFormatException e) {
+                        priceKnown = false;
+                    }
                     double quanAfter=price-yuan;
 
-                    // Two decimals: a final price of 39.90 with a coupon of 5 shows 34.90.
-                    this.price= String.format("%.2f",quanAfter);
+                    if (priceKnown) {
+                        // Two decimals: a final price of 39.90 with a coupon of 5 shows 34.90.
+                        this.price= String.format("%.2f",quanAfter);
+                    } else {
+                        // No coupon can be applied, so the text is shown as given, like the
+                        // discount price of the other bean type.
+                        this.price = finalPrice == null ? "" : finalPrice;
+                        ((ShopViewHolder) holder).quanAfterText.setText("折扣价");
+                    }
                     ((ShopViewHolder) holder).price.setText(this.price);
                     ((ShopViewHolder) holder).quanValue.setText("减" + quan);
                     // The proxy-login flag and rate are read from the proxyLogin preferences on
-                    // every bind.
+                    // every bind; without a known price there is no commission to show.
                     PreferenceHelper helper = new PreferenceHelper(context, "proxyLogin");
                     boolean loginProxy = helper.getBoolean("isLoginProxy");
-                    if (loginProxy) {
+                    if (loginProxy && priceKnown) {
                         int proxyRate = helper.getInt("proxyRate");
                         ((ShopViewHolder) holder).scorePanel.setVisibility(View.VISIBLE);
                         try {
